When the tip list request fails and the server names a long backoff, loading tenders awaiting a tip waits it out in silence, however long it is. Waits over 30 seconds should end at once with the failure, so the merchant isn't left watching a stalled list.

After a non-success result that still holds a parsed response, the retry method reads next_request_backoff_seconds and passes it straight to Single.timer. The only checks are that the value is present and that current is below max. Nothing looks at how large the value is, so the server alone decides how long the subscriber hears nothing. TendersAwaitingTipLoader in the activity UI calls getTendersAwaitingTip, so somebody is probably looking at a loading list during that wait.

I want an upper bound on the backoff that is worth waiting out, held in a named constant next to the shared request. The obvious alternative is to clamp the delay with Math.min, but that would call the server sooner than it asked, which defeats the backoff. Declining to retry respects the server's request and hands the decision back to the caller. An overall time budget across attempts would mean passing more state through the recursion, which seems too much for this need. Thirty seconds is a judgement call: it leaves room for ordinary short pauses and rules out waits of minutes.

With a backoff of 5, the present code waits five seconds and tries again, and it still does so afterwards. With a backoff of 600, the present code stays silent for ten minutes before the next attempt, and can do so again if the next answer is the same. Under the new condition that result falls through to Single.just(result), so the failure arrives immediately, though without the backoff the server named, since getTendersAwaitingTip maps the result to a list of TenderHistory. The limit is inclusive: 30 still waits and 31 does not.

The new comparison has to come after the null check on the backoff, because it unboxes the value. The comments that describe when a retry happens need to mention the limit too. A test should use a controlled scheduler and pin down both sides of the boundary: a failure with 30 leads to a second request once that time has passed, while a failure with 31 emits the same result at once and sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tenders still awaiting a merchant tip from the paper-signature batch service and
  * turns them into TenderHistory rows. getTendersAwaitingTip sends a fixed request, retries while a
- * non-success result carries a server backoff, then converts a successful response through
+ * non-success result carries a server backoff of at most MAX_BACKOFF_SECONDS, then converts a
+ * successful response through
  * buildTenderHistories. TenderStatusManager then drops every tender its status cache already
  * holds. Entries from the awaiting-tip list are added only when their id is not already in the
  * bill-based list.
@@ -36,6 +37,12 @@
    */
   private static final ListTendersAwaitingMerchantTipRequest LIST_REQUEST =
       new ListTendersAwaitingMerchantTipRequest.Builder().build();
+
+  /**
+   * The longest server backoff, in seconds, that is waited out before a retry. A longer one ends
+   * the attempts with the failure in hand, rather than retrying sooner than the server asked.
+   */
+  private static final int MAX_BACKOFF_SECONDS = 30;
 
   private final PaperSignatureBatchService paperSignatureService;
   private final TenderStatusManager tenderStatusManager;
@@ -73,10 +80,12 @@
         .flatMap(result -> {
           ListTendersAwaitingMerchantTipResponse okayResponse = result.getOkayResponse();
           // A retry needs a non-success result that still holds a parsed response with
-          // next_request_backoff_seconds; a result without either is returned as is.
+          // next_request_backoff_seconds no greater than MAX_BACKOFF_SECONDS; any other result is
+          // returned as is.
           if (!(result instanceof SuccessOrFailure.HandleSuccess)
               && okayResponse != null //
               && okayResponse.next_request_backoff_seconds != null
+              && okayResponse.next_request_backoff_seconds.intValue() <= MAX_BACKOFF_SECONDS
               && current < max) {
             // Waits the server's backoff in whole seconds, then recurses with current + 1; a
             // backoff of 5 delays the next attempt by 5 seconds.
@@ -84,7 +93,8 @@
                 .flatMap( //
                     x -> retryListTendersAwaitingMerchantTipRequest(request, current + 1, max));
           }
-          // A success, or the last allowed attempt, passes through unchanged.
+          // A success, the last allowed attempt, or a failure whose backoff is too long to wait
+          // out passes through unchanged.
           return Single.just(result);
         });
   }
